The activity stack can only close everything at once. There is no way to go back to a screen that is already open, such as home after a multi-step flow, so a caller has to track and finish the screens in between itself. Let a caller name a screen type and have everything opened after its newest open instance closed, with an answer saying whether one was found; if none is open, nothing should close. The top activity lookup should also stop returning a closing activity while an open one is listed. If all are closing, it should answer as today. Closing everything must stay as it is.

The class holds what is needed to go back to an open screen, since it keeps activities in order with the newest last. The only bulk operation I find on it is finishAll, though, which walks the whole list and calls finish on each entry that is not already finishing. Nothing sits between closing one activity directly and closing all of them. A caller that wants to drop three screens and land on the first one has to hold on to those three itself, which repeats bookkeeping this class already does.

I want the caller to name the destination by class and not by instance. The code that decides to go home is usually a late screen in a flow, and it probably has no reference to the home activity, while it can always write the class literal. So finishAbove takes a Class of Activity, finds the newest matching entry and finishes every entry after it. It returns a boolean, because a missing destination is an ordinary situation: the caller can then start the screen normally. In that case nothing may be finished, otherwise a failed attempt would leave the user with a half-closed flow.

The match uses isInstance, so a subclass of the named screen counts as well. That suits an app where a screen is specialised by extending it, and it lets the same search serve the top lookup with Activity.class. The cost is that naming a very broad base class picks whatever matching screen is newest, so the comment on finishAbove says that subclasses count. Entries that are already finishing never qualify as the destination, because returning to a screen that is on its way out would leave the user somewhere else.

The order of finishing matters a little. finishAll goes from oldest to newest, and I keep that direction for the new operation. The covered screens are then finished first and the visible one last, so when the visible one goes, the destination is the nearest one still open. Going from the newest down could give an intermediate screen a chance to come forward briefly. Since both operations are the same walk with a different starting point, I move the loop into finishFrom, which takes the first index. finishAll passes 0 and so covers the same entries in the same order with the same isFinishing check.

There is a second half to this, and it sits in getTopActivity. Finishing does not remove entries; they stay listed until removeActivity is called for them. So right after going back, the closed screens are still at the end of the list, and the override may still point at the one the user was looking at. The present getTopActivity returns the override whenever it is not null, and otherwise the last entry, without asking whether either is finishing. A caller that goes back and then asks for the top activity would get a screen that is closing, which is a poor host for anything it wants to show next.

Take a list of Home, Catalog, Detail and Edit, with Edit as the override. Today the class offers only finishAll, which finishes all four. If a caller finishes the last three by hand, getTopActivity still answers Edit. With the new code, finishAbove(Home.class) finds index 0, finishes the entries at 1, 2 and 3 and returns true. getTopActivity then sees that Edit is finishing, searches from the end and answers Home. The size is still 4 until the lifecycle code removes the closed entries, and I leave that alone because ActivityLifeCycleImpl compares size with 0 when an exit has been requested.

The other case to protect is when everything is closing. After finishAll on the same four entries, no open activity is left to prefer. ApmReporter checks that size is above 0 and then asks for the top activity, so it probably expects a real object back. For that reason I put the new checks in front of the old ones and do not replace them: with no open entry the method falls through to the override, then to the last entry, then to null. In the example it answers Edit, exactly as it does now.

One change reaches callers who never go back at all. If a single screen finishes itself while it is still the override, getTopActivity now answers the next open entry below it instead. I think that is the right answer for a top lookup, and the request asks for it. An override that is not finishing still wins, even if it is no longer in the list. I considered clearing the override inside finishAbove, but the lifecycle code sets and clears that field, and the logout dialog reads it through getCurrentActivity, so having a second writer would be fragile.

The loop still walks the live list, now through subList, so it relies as before on finish not changing the list while the walk is running. On Android the destroy callback normally arrives later, so removeActivity probably never runs in the middle of the loop. I add no locking either; the class comment already says the list is not synchronized, and the new methods are meant for the same thread as the existing ones.

A test should pin the destination as the newest open match when the same class is listed twice, and that a destination already on top finishes nothing yet returns true. It should also check that an unknown class returns false with no finish call, and that an entry already finishing above the destination is not finished again. For the lookup I want three cases: a live override wins, a finishing override gives way to the newest open entry, and a stack where everything is finishing still answers the override or, without one, the last entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton list of activities with the newest last, plus an optional
- * override activity that getTopActivity prefers. pushActivity moves an activity to the end without
- * duplicating it, and removeActivity drops it. The list is not synchronized.
+ * override activity that getTopActivity prefers unless it is finishing. pushActivity moves an
+ * activity to the end without duplicating it, and removeActivity drops it. finishAbove goes back to
+ * an open screen by finishing everything pushed after it. The list is not synchronized.
  */
 package com.cyvonex.utils.ui;
 
@@ -13,10 +14,12 @@
 public class ActivityStack {
     /**
      * Entries are compared by identity, so pushActivity keeps each instance at most once.
+     * finishAbove relies on the order: a later entry counts as lying above an earlier one.
      */
     private List<Activity> activities;
     /**
-     * When set, returned by getTopActivity in place of the top of the stack.
+     * When set, returned by getTopActivity in place of the top of the stack, unless it is finishing
+     * and the list still holds an activity that is not.
      */
     private Activity currentActivity;
 
@@ -60,8 +63,16 @@
     }
 
     public Activity getTopActivity() {
-        // The override is returned even after that activity has left the list, until
-        // setCurrentActivity(null) clears it.
+        // The override is preferred even after that activity has left the list, until it starts
+        // finishing or setCurrentActivity(null) clears it.
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        int index = lastOpenIndex(Activity.class);
+        if (index >= 0) {
+            return activities.get(index);
+        }
+        // Nothing listed is still open, so a finishing activity is the best answer left.
         if (currentActivity != null) {
             return currentActivity;
         }
@@ -71,14 +82,47 @@
         return null;
     }
 
+    /**
+     * Returns the position of the newest listed activity that is an instance of activityClass and
+     * is not finishing, or -1 if there is none.
+     */
+    private int lastOpenIndex(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return activities.size();
     }
 
     public void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class, subclasses included, by finishing
+     * every activity pushed after it. The activity itself is left open.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        int index = lastOpenIndex(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    private void finishFrom(int first) {
         // Entries are not removed here, so finished activities stay listed until removeActivity is
-        // called for them.
-        for (Activity activity : activities) {
+        // called for them. The oldest goes first, so that no screen in between comes forward.
+        for (Activity activity : activities.subList(first, activities.size())) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
